The log says too little about what this projector object decides. The resolution lookup logs setting names but no values and never says when the default size is used. An unknown child tag yields a message that does not name the tag. A standby check logs no outcome, and an odd stored standby value passes in silence. A failed snapshot read does not say that the stored value is used instead. The log should show the values involved, each fallback and a snapshot summary. Wording of existing log messages may change; returned values, exceptions and snapshot contents must not.

I start from the question someone asks when reading this log: where did this value come from? The object mixes values read from the device with values it already holds, and it falls back quietly in several spots. A wrong resolution, a wrong standby state or an outdated snapshot entry therefore looks the same in the log as a correct one. The need is for diagnostics at exactly those decision points, with no change in behaviour.

The resolution lookup is the clearest case. It writes two debug messages, "SETTING_RESOLUTION_WIDTH: resolution.width" and "SETTING_RESOLUTION_HEIGHT: resolution.height". Both are constant text, so they read the same on every call and carry only the names of the settings. When either number is zero the method returns 1400 by 1050, and nothing records that this is a default and not the stored size.

Take a stored width of "1920" and a height of "0". Today the log holds the two constant messages and the result is 1400 by 1050. With the new lines the log first shows width '1920' and height '0', then a message that the stored resolution is incomplete and 1400x1050 is used. The returned dimension is the same in both cases.

For that message I log the raw text through getSetting and do not load the two integers into locals. Raw text separates a missing value from a literal zero, which is what one wants to know here. It also leaves the condition alone: the height is converted only if the width is non-zero, and I don't want a diagnostic to convert a value that the present code skips.

The standby check announces that it is checking, reads the "standby" setting and returns the parsed answer. The answer itself is never logged, nor whether the read changed anything. I keep the value held before the read and log it together with the new value and the resulting boolean. If the read throws, the outcome message isn't reached and the exception travels on as it does now. I don't add a catch there, since logging and rethrowing would probably just report the same failure twice.

Parsing the standby setting has a quieter gap. Only the exact string "ON" gives true, and everything else gives false without comment. With a stored value of "on", the present lines return false and log nothing. The new lines still return false, but log that 'on' is unexpected and that the device is taken as not in standby. This matters because the general properties chooser enables its choosers from the negation of this very answer, so an odd value shows up there as an apparently awake projector.

I treat a missing value separately from an unexpected one, because they point to different causes: nothing has been stored yet, or something has stored a form this method does not know. "OFF" stays silent, being the normal negative answer, and so does "ON". That matters for volume, as the method may well be called often. I don't make the comparison more lenient, since that would change results for callers.

Setting the standby flag writes "ON" or "OFF" with no trace. One debug line before the write, giving the old and the new value, lets a reader see who is ahead, the program or the device, when it is read alongside the check. It has to come before setSetting, otherwise the old value is already gone.

When no child object can be made for a tag, the message is "createDAOForChild -- NULL !!" wrapped in blank lines. It doesn't name the tag, and the line breaks split one event over several lines of the log. I replace it with a single line that names the tag and says that null is returned. In the other branch I log the class that was created, so a tag that ends up as an unexpected type can be seen too. The returned object is untouched.

The snapshot is the largest part. Each of shutter, text, test pattern and image orientation has its own try and catch around a retrieve, and after a failure the stored setting is added anyway. The error only says that the read failed. Suppose "closed" is stored for "shutter" and the retrieve throws: today the log has "Failed to read shutter setting when taking snapshot" and the snapshot contains "closed", with no hint that this is the older value. The new error names the setting and states that the stored value 'closed' goes into the snapshot. The entry itself is the same.

I could extend the four messages in place, but every block would then need the same three things: the value before, the value after and a record of the failure. Four copies of that would drift apart, so I put the retrieve and its logging into one private method and pass it the setting name. It catches Exception just as the four blocks do, so one failed read still does not stop the next. The calls keep their order, and each entry is still added straight after its own retrieve with its own translated description.

The method also collects the names of settings that could not be read, so the snapshot can close with a short account: either all settings came from the device, or these names did not. If the lamp is not on, the log says that only the lamp status is recorded. The lamp status error gets the same treatment and states that the lamp is then taken as off. A final line gives the level and the number of entries, and a level the method does not handle gets a line of its own in place of a silent empty list.

On log levels I stay with what the class already uses here: debug for decisions and outcomes, and error with the exception for failed reads. A failed read is already logged as an error, so the summary remains at debug and doesn't raise the same problem twice. The one thing an outsider can notice is the wording: anyone who searches logs for the old messages has to adapt, mainly for the resolution, null child and snapshot lines.

A test should mostly pin down that nothing but the log changes. With a failing retrieve for "shutter", the snapshot should still hold five entries in the same order, with the stored shutter value among them, and the error text should contain that value. With the lamp off there should be one entry. For the resolution, width 1920 with height 0 should give 1400 by 1050, and for standby the values null, "OFF" and "on" should all give false while "ON" gives true. Checks on exact debug wording seem too brittle to be worth having.

@@ -104,10 +104,14 @@
     {
 		getLogger().debug("Checking RLM device in standby");
         
+        String storedStandby = getSetting("standby");
         RLMReadWriter rw = new RLMReadWriter();
         rw.readSettings(this, "standby");
         
-        return isDeviceInStandby();
+        boolean inStandby = isDeviceInStandby();
+        getLogger().debug("Standby read from device: '" + getSetting("standby")
+                        + "' (was '" + storedStandby + "'), in standby: " + inStandby);
+        return inStandby;
     }
 
     protected LayoutDataObject doCreateDefaultLayout()
@@ -135,8 +139,9 @@
     public Dimension getProjectorResolution() 
     {
         Dimension projectorResolution = null;
-        getLogger().debug("SETTING_RESOLUTION_WIDTH: resolution.width"); //$NON-NLS-1$
-        getLogger().debug("SETTING_RESOLUTION_HEIGHT: resolution.height"); //$NON-NLS-1$
+        // The raw text is logged, so that a missing value can be told from a stored zero.
+        getLogger().debug("Stored resolution: width '" + getSetting("resolution.width") //$NON-NLS-1$ //$NON-NLS-2$
+                        + "', height '" + getSetting("resolution.height") + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 
         if (getSettingAsInt("resolution.width") != 0 && getSettingAsInt("resolution.height") != 0)
         {
@@ -145,6 +150,8 @@
         else
         {
             projectorResolution = new Dimension(1400, 1050);
+            getLogger().debug("Stored resolution is incomplete, using default " //$NON-NLS-1$
+                            + projectorResolution.width + "x" + projectorResolution.height); //$NON-NLS-1$
         }
         return projectorResolution;
     }
@@ -228,7 +235,12 @@
         }
 		if (o == null)
 		{
-		    getLogger().debug("\n\n createDAOForChild -- NULL !! \n\n"); //$NON-NLS-1$		    
+		    getLogger().debug("No child object known for tag '" + tag + "', returning null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+		    getLogger().debug("Created " + o.getClass().getSimpleName() //$NON-NLS-1$
+		                    + " for tag '" + tag + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return o;
 	}
@@ -292,6 +304,8 @@
 	    {
 	        standbyStatus = "ON";
 	    }
+		getLogger().debug("Changing stored standby from '" + getSetting("standby")
+		                + "' to '" + standbyStatus + "'");
 		setSetting("standby", standbyStatus);
 	}
 
@@ -307,6 +321,15 @@
 	    {
 	        inStandby = true;
 	    }
+	    else if(standby == null)
+	    {
+	        getLogger().debug("No standby value stored, device is taken as not in standby");
+	    }
+	    else if(!standby.equals("OFF"))
+	    {
+	        getLogger().debug("Unexpected standby value '" + standby
+	                        + "', device is taken as not in standby");
+	    }
 		return inStandby;
 	}
 	
@@ -327,7 +350,8 @@
             }
             catch(Exception e)
             {
-                getLogger().error("Failed to read lamp status when taking snapshot", e); //$NON-NLS-1$
+                getLogger().error("Failed to read lamp status when taking snapshot," //$NON-NLS-1$
+                                + " lamp is taken as off", e); //$NON-NLS-1$
             }
             settingsToSnap.add(new SnapshotSetting("lamp.status", new Boolean(lampStatusOn).toString(), //$NON-NLS-1$
                             "snapshot lamp status")); //$NON-NLS-1$
@@ -338,50 +362,67 @@
             // gives five entries, with it off one.
             if (lampStatusOn)
             {
-                try
-                {
-                    ApplyFactory.getInstance().retrieve(this, "shutter");
-                }
-                catch(Exception e)
-                {
-                    getLogger().error("Failed to read shutter setting when taking snapshot", e); //$NON-NLS-1$
-                }
+                // Names of the settings whose snapshot entry could not be refreshed.
+                List<String> failedSettings = new ArrayList<String>();
+
+                retrieveForSnapshot("shutter", failedSettings); //$NON-NLS-1$
                 settingsToSnap.add(new SnapshotSetting("shutter", getSetting("shutter"), translator.translate("snapshot projector pause"))); //$NON-NLS-1$
 
-                try
-                {
-                    ApplyFactory.getInstance().retrieve(this, "text");
-                }
-                catch(Exception e)
-                {
-                    getLogger().error("Failed to read text setting when taking snapshot", e); //$NON-NLS-1$
-                }
+                retrieveForSnapshot("text", failedSettings); //$NON-NLS-1$
                 settingsToSnap.add(new SnapshotSetting("text", getSetting("text"), translator.translate("snapshot projector text"))); //$NON-NLS-1$
 
-                try
-                {
-                    ApplyFactory.getInstance().retrieve(this, "test.pattern");
-                }
-                catch(Exception e)
-                {
-                    getLogger().error("Failed to read test pattern setting when taking snapshot", e); //$NON-NLS-1$
-                }
+                retrieveForSnapshot("test.pattern", failedSettings); //$NON-NLS-1$
                 settingsToSnap.add(new SnapshotSetting("test.pattern",
                                 getSetting("test.pattern"), translator.translate("snapshot projector test pattern displayed"))); //$NON-NLS-1$
 
-                try
-                {
-                    ApplyFactory.getInstance().retrieve(this, "image.orientation");
-                }
-                catch(Exception e)
-                {
-                    getLogger().error("Failed to read image orientation setting when taking snapshot", e); //$NON-NLS-1$
-                }
+                retrieveForSnapshot("image.orientation", failedSettings); //$NON-NLS-1$
                 settingsToSnap.add(new SnapshotSetting("image.orientation", getSetting("image.orientation"),
                                 translator.translate("snapshot projector Image orientation"))); //$NON-NLS-1$
+
+                if (failedSettings.isEmpty())
+                {
+                    getLogger().debug("All snapshot settings were read from the device"); //$NON-NLS-1$
+                }
+                else
+                {
+                    getLogger().debug("Snapshot settings not read from the device: " + failedSettings); //$NON-NLS-1$
+                }
             }
+            else
+            {
+                getLogger().debug("Lamp is not on, snapshot holds the lamp status only"); //$NON-NLS-1$
+            }
+            getLogger().debug("Snapshot for level '" + level.getAttributeValue() //$NON-NLS-1$
+                            + "', number of entries: " + settingsToSnap.size()); //$NON-NLS-1$
+        }
+        else
+        {
+            getLogger().debug("No snapshot settings for level '" + level.getAttributeValue() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return settingsToSnap;
+    }
+
+    /**
+     * Refreshes one setting from the device for a snapshot and logs where its value comes from.
+     * A failure is logged and the setting name is added to failedSettings; it is not thrown, so
+     * the snapshot goes on with the stored value.
+     */
+    private void retrieveForSnapshot(String setting, List<String> failedSettings)
+    {
+        String storedValue = getSetting(setting);
+        try
+        {
+            ApplyFactory.getInstance().retrieve(this, setting);
+            getLogger().debug("Snapshot setting '" + setting + "' read from device: '" //$NON-NLS-1$ //$NON-NLS-2$
+                            + getSetting(setting) + "' (was '" + storedValue + "')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch(Exception e)
+        {
+            failedSettings.add(setting);
+            getLogger().error("Failed to read setting '" + setting //$NON-NLS-1$
+                            + "' when taking snapshot, using stored value '" //$NON-NLS-1$
+                            + getSetting(setting) + "'", e); //$NON-NLS-1$
+        }
     }
 	
 	/**
